Work handed to the thread pool manager cannot be called off as a group. A delayed main-thread post accepts a tag, but nothing here uses that tag to withdraw the post. A network task gives the caller nothing to cancel with, and a delayed background task can only be cancelled through its own future. A screen that closes therefore leaves its pending work to run.

Let delayed background tasks and network tasks take an optional tag too, and let callers cancel everything under one tag in a single call. Background tasks already running should be interrupted. Calls without a tag must behave as they do today.

The three methods that take deferred or network work differ in how much control they leave the caller. `runOnMainThreadDelay` accepts a `tag` and passes it to `postAtTime` as the token, `submitDelay` returns a `ScheduledFuture`, and `submitNetWorkTask` drops its future altogether. The tag is the odd one: it is accepted and handed on, yet a caller who wants to use it has to go to `CommonOperation.mMainHandler` directly. The missing part is a way to cancel by that tag, and a way for the two background methods to take part in it.

The need is plausible in this program. `TimeManagerAppDetailPresenter` and `TimeManagerTypeDetailPresenter` both call `runOnMainThreadDelay`, and `HttpRequestCenter` calls `submitNetWorkTask`. Presenters usually belong to a screen, so they probably want to drop whatever is outstanding when that screen goes away. With one shared tag they can do so without keeping a runnable or a future for every piece of work.

The smallest alternative is to return the future from `submitNetWorkTask`. That would make a single network task cancellable, but the caller would still need its own collection of futures and a separate path for main-thread posts. Since a tag already exists on one of the three methods, I prefer to extend that idea to the other two and add one method, `cancelByTag`, that covers all of them.

The main-thread half needs no bookkeeping, because `removeCallbacksAndMessages` removes the posts that carry a given token. It treats null as "remove everything", which would be disastrous on a shared handler, so `cancelByTag` takes a non-null `Any`. The background half does need a record, because an executor knows nothing about tags. I keep a list of `TaggedTask` entries, each pairing a tag with its future, and guard every access with a lock on the list, as submissions may come from any thread.

The handler compares tokens by reference, so `TaggedTask` has to do the same with `===`. If one half used equality and the other identity, two equal but distinct strings would cancel the background task and leave the main-thread post alive. The consequence is that callers must pass the same object they submitted with, and the comment on `cancelByTag` says so. A screen, a presenter or a constant string all work as tags.

The list must not become a leak. A likely tag is a whole screen, so `TaggedTask` holds it through a `WeakReference`; once nobody else holds the tag, nobody can ask to cancel with it either. Finished futures are pruned each time another tagged task is recorded. I prefer that to wrapping every runnable so that it removes itself, because a fast task can finish before its future has been recorded, and the wrapper would then have nothing to remove. A few finished entries may stay until the next tagged submission, which is cheap.

Take a post made with `runOnMainThreadDelay(r, 5000, screen)` at uptime 100000. It is due at 105000, and under the present lines it runs then unless the caller goes to the handler itself. With the new method, `cancelByTag(screen)` at 102000 removes it and `r` never runs. Similarly, today `submitNetWorkTask(r)` leaves no handle at all, whereas `submitNetWorkTask(r, screen)` records the future, so the same `cancelByTag(screen)` call cancels it while it is queued or interrupts it while it runs.

Order matters a little inside `cancelByTag`. A background task may itself post to the main thread under the same tag, so I cancel the futures first and remove the main-thread posts afterwards, which also catches posts made just before the interrupt. It is not airtight: interruption is cooperative, and a task that ignores it can still post later. Matching entries are taken out under the lock and cancelled after it is released, so no cancellation work happens while other submitters wait.

Existing callers must notice nothing. The new parameter comes last and defaults to null, and `trackTask` returns at once for null, so an untagged call goes to the executor exactly as before and is not recorded. `submitDelay` still returns the scheduled future and `submitNetWorkTask` still returns nothing. I add `@JvmOverloads` to both, so that any Java caller using the shorter signatures continues to compile. The comment saying that a network task can never be cancelled becomes false and has to change.

A test should pin down that `submitDelay` with a tag followed by `cancelByTag` on the same object yields a cancelled future, while a task under another tag and an untagged one both still run. It should also check that a delayed main-thread post under the tag does not run, and that a running network task sees an interrupt. A last case worth having uses two equal but distinct string objects and expects no cancellation, since that fixes the identity rule for both halves.

@@ -3,7 +3,8 @@
  * pool takes start and submit calls. Tasks it rejects are moved to the scheduled executor, which
  * also runs delayed and network tasks. DefaultThreadFactory names the threads for both pools and
  * sets their priority. ThreadPoolProxy separately creates a cached pool and a scheduled pool on
- * demand, and creates either again once it has been shut down.
+ * demand, and creates either again once it has been shut down. Delayed and network tasks can carry
+ * a tag, and cancelByTag calls off everything that was handed over under one tag.
  */
 package com.vivo.common.manager
 
@@ -13,6 +14,7 @@
 import com.vivo.common.thread.CustomScheduledThreadPoolExecutor
 import com.vivo.common.thread.CustomThreadPoolExecutor
 import com.vivo.common.util.FCLogUtil
+import java.lang.ref.WeakReference
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
@@ -49,6 +51,9 @@
 
     val maxPoolSize = cpuCount * 2 + 1
 
+    // Background tasks submitted with a tag. Every access holds the lock on this list.
+    private val taggedTasks = ArrayList<TaggedTask>()
+
     /**
      * The lambda reads scheduledExecutorService only when it is invoked, and the field below has
      * been initialised by then. If that executor also refuses the task, the error is logged and
@@ -92,7 +97,7 @@
 
     fun runOnMainThreadDelay(runnable: Runnable, millis: Long, tag: Any? = null) {
         // The run time is measured on the uptime clock, which stops during deep sleep. tag is
-        // passed along as the post's token.
+        // passed along as the post's token, by which cancelByTag finds it again.
         CommonOperation.mMainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + millis)
     }
 
@@ -104,13 +109,43 @@
         return CPU_EXECUTOR.submit(runnable)
     }
 
-    fun submitDelay(runnable: Runnable?, millis: Long): ScheduledFuture<*> {
-      return  scheduledExecutorService.schedule(runnable, millis, TimeUnit.MILLISECONDS)
-    }
-
-    fun submitNetWorkTask(runnable: Runnable) {
-        // The Future is discarded, so the caller cannot cancel this task or wait for it.
-        scheduledExecutorService.submit(runnable)
+    @JvmOverloads
+    fun submitDelay(runnable: Runnable?, millis: Long, tag: Any? = null): ScheduledFuture<*> {
+        val future = scheduledExecutorService.schedule(runnable, millis, TimeUnit.MILLISECONDS)
+        trackTask(tag, future)
+        return future
+    }
+
+    @JvmOverloads
+    fun submitNetWorkTask(runnable: Runnable, tag: Any? = null) {
+        // The Future is not returned, so the caller cannot wait for this task and can cancel it
+        // only through its tag.
+        trackTask(tag, scheduledExecutorService.submit(runnable))
+    }
+
+    /**
+     * Cancels the delayed main-thread posts, delayed tasks and network tasks submitted with tag.
+     * A background task that is already executing is interrupted. Tags are compared by reference,
+     * as the main handler does, so pass the same object that was used to submit.
+     */
+    fun cancelByTag(tag: Any) {
+        val matching = synchronized(taggedTasks) {
+            val found = taggedTasks.filter { it.hasTag(tag) }
+            taggedTasks.removeAll { it.hasTag(tag) }
+            found
+        }
+        matching.forEach { cancelFuture(it.future) }
+        // Removed last, so that posts made by the tasks cancelled above are caught as well.
+        CommonOperation.mMainHandler.removeCallbacksAndMessages(tag)
+    }
+
+    private fun trackTask(tag: Any?, future: Future<*>) {
+        if (tag == null) return
+        synchronized(taggedTasks) {
+            // Finished tasks are dropped here, which keeps the list from growing.
+            taggedTasks.removeAll { it.future.isDone }
+            taggedTasks.add(TaggedTask(tag, future))
+        }
     }
 
 
@@ -143,6 +178,18 @@
     }
 
 
+    /**
+     * The tag is held weakly, so a screen used as a tag is not kept alive by its tasks' entries.
+     */
+    private class TaggedTask(tag: Any, val future: Future<*>) {
+
+        private val tagRef = WeakReference(tag)
+
+        fun hasTag(tag: Any): Boolean = tagRef.get() === tag
+
+    }
+
+
     class DefaultThreadFactory(private val namePrefix: String, private val priority: Int) : ThreadFactory {
 
         private val group: ThreadGroup
